When a check on the text translation screen fails, the failure rarely says why. A translation that never arrives ends in a bare wait, with no word on which text was awaited or what the screen was showing. The refused texts share one service call count at the very end, so a leak cannot be traced to its case. A missing clip or speech engine ends in a null error. Failures should name the case and report the latest toast, language pair, result and service calls. Each refused text should be checked on its own, and no existing check may be weakened.

The weak point is what these tests say when they go red. Translation is asynchronous, so open, typedTextIsTranslated and refusedTextsAreNotTranslated all rest on waitUntil with a bare condition. The condition is a lambda that returns a boolean, so whatever waitUntil reports when it gives up, it can hardly know that the lambda was looking at tv_to or at a toast. The reader gets a stack trace and has to rebuild the state of the screen by hand.

That is a pity, because the screen usually knows the answer. If a translation is refused, it shows 翻译失败! and tv_to stays empty, which is exactly the situation where waiting for tv_to to fill goes on until it gives up. The toast that explains the failure is sitting in ShadowToast at that moment, and nothing reads it. So the information exists; it is simply not carried into the failure.

Take open("hello", "英语", "中文") in a run where the service step fails. With the present lines the wait on tv_to ends with only what waitUntil itself says. With the new lines the failure reads: Gave up waiting for the translation of "hello"; latest toast: 翻译失败!, languages: 英语 to 中文, tv_to: "", followed by the number of TranslateGeneral calls. A count of zero points at a refusal before the request, and a count of one points at the answer or its handling.

I put this in two small private helpers. One, state, builds the description from the toast, the two language labels, tv_to and the stub's call counter. The other, waitFor, runs waitUntil with the given condition, and if that throws, raises an AssertionError that names the awaited thing, appends the description and keeps the first error as its cause. Keeping the cause matters, since a condition may itself throw, for instance on a missing view, and that trace must survive.

I considered changing waitUntil instead, but it is imported from the base project and is probably used by tests of quite different screens, which have no tv_to or language pair to report. I also considered ending the wait early once the failure toast appears. That would save time on a red run, but it makes the wait depend on toasts left from earlier steps, and refusedTextsAreNotTranslated already has to reset ShadowToast for just that reason. Reporting the toast gives the same insight without that trap.

One assumption has to be checked: I take it that waitUntil throws when its time is up, which its use here suggests. If it merely returned, a wait in open would still be followed by comparisons of the result in the callers that pass a text, but the two toast waits in the refusal test would have nothing behind them. I therefore compare the toast again after each of those waits. That costs one line in a shared helper and removes the dependence on how waitUntil ends.

The refusal test has a second weakness. It walks through four refused inputs, namely no text, equal languages, a text of server.once + 1 characters, and a short text once the day's total is used up, and only after all four does it compare the TranslateGeneral count with zero and tv_to with the empty string. Suppose the over-long text slips through to the service and the screen still shows the failure toast. Today the test says expected 0 but was 1, and any of the four could be the culprit.

With the check made after every input, the same fault stops at the third case with a message starting Service calls after the over-long text, then the state, then expected 0 but was 1. The over-quota step has not run yet at that point, so there is nothing to disentangle. The helper assertRefused holds the three comparisons, toast, count and result, and the final check of the old test is covered by the call for the fourth input.

These intermediate checks cannot turn a healthy run red. The counter is there to count requests, so if it is zero at the end it was zero at each step before, and without a request there is nothing that should fill tv_to. The first two refusals keep their immediate comparison: their toasts are expected right after the tap, and turning that into a wait would loosen the check. Only the over-long and over-quota texts go through the wait, as they do now.

The reset between the last two refusals has to stay where it is, after the third case is checked and before the fourth tap. Both show 翻译失败!, so without the reset the fourth wait would succeed on the old toast. Because assertRefused reads the toast again, it also has to run before the reset. I keep the reset in the test body instead of hiding it in the helper, so that the order is plain to anyone who adds a fifth case.

Opening the screen has a quieter failure. The recorded intent goes straight from nextStartedActivity into buildActivity. If start() recorded nothing, a null would travel on, and the test would fail later for a reason that looks unrelated. Asserting the intent first, with the text and the language pair in the message, places the fault at start(). For a normal open nothing differs, since the same single intent is consumed and used to build the activity.

The clipboard and speech tests have the same shape of problem. primaryClip!! turns a copy button that does nothing into a null pointer error, although that is the very fault the test exists to find. I assert first that a clip is there and name the button's failure, then compare its text with 好早上 as before. The earlier check, that an empty result leaves the clipboard empty, gets a message as well.

For speech, the last TextToSpeech instance goes straight into shadowOf, so an engine that is never created would probably surface as an obscure null error. I assert the instance first. The two spoken texts also get messages that name the button tapped. If tv_boFang_to does nothing, lastSpokenText still holds hello from the previous tap, and expected 你好 but was hello reads like a wrong translation unless the message says which button was pressed.

Nothing outside the test class needs to follow, since every helper is private and built on calls the tests make already. The comment on server does need mending, because the call counter is now read by the shared helpers and not by the refusal test alone. To confirm the messages, I would break one thing at a time locally, such as expecting a toast that never comes, and read the failure. The green path should pin down the same results as now, plus the zero count and empty result after each refusal.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslateTextActivityTest {
     // Each test instance gets its own stub; refusedTextsAreNotTranslated reads its once and total
-    // limits and its call counter.
+    // limits, and the helpers below read its call counter.
     private val server = TranslateStub.use()
     private val app = RuntimeEnvironment.getApplication()
 
@@ -40,16 +40,52 @@
         TranslateTextActivity.start(app, text, from, to)
         // nextStartedActivity takes the intent start() recorded on the application, so each open
         // consumes one start, and two opens in a test give two separate activities.
-        val activity = Robolectric.buildActivity(TranslateTextActivity::class.java, shadowOf(app).nextStartedActivity)
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("start() recorded no intent for \"$text\", $from to $to", intent)
+        val activity = Robolectric.buildActivity(TranslateTextActivity::class.java, intent)
             .setup().get()
         // Translation is asynchronous, so without this wait the asserts would race it; an empty
         // text is not translated, so the wait is skipped.
-        if (text.isNotEmpty()) waitUntil { activity.text(R.id.tv_to).isNotEmpty() }
+        if (text.isNotEmpty()) {
+            waitFor(activity, "the translation of \"$text\"") { activity.text(R.id.tv_to).isNotEmpty() }
+        }
         return activity
     }
 
     // Each new toast replaces this value, so an assert sees only the most recent message.
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** What the screen and the stub hold at this moment, for the message of a failed check. */
+    private fun state(activity: TranslateTextActivity) =
+        "latest toast: ${toast()}, " +
+            "languages: ${activity.text(R.id.tv_language_from)} to ${activity.text(R.id.tv_language_to)}, " +
+            "tv_to: \"${activity.text(R.id.tv_to)}\", " +
+            "service calls: ${server.calls("TranslateGeneral")}"
+
+    /** Waits like waitUntil, but a failed wait names [what] was awaited and the screen's state. */
+    private fun waitFor(activity: TranslateTextActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The cause stays attached, since the condition itself may have thrown.
+            throw AssertionError("Gave up waiting for $what; ${state(activity)}", e)
+        }
+    }
+
+    /** Checks that [case] was refused with the toast [message], before any request. */
+    private fun assertRefused(activity: TranslateTextActivity, case: String, message: String) {
+        assertEquals("Toast for $case; ${state(activity)}", message, toast())
+        // Zero service calls shows that the text was refused before any request.
+        assertEquals("Service calls after $case; ${state(activity)}", 0, server.calls("TranslateGeneral"))
+        assertEquals("Result after $case; ${state(activity)}", "", activity.text(R.id.tv_to))
+    }
+
+    /** Waits for the failure toast, then checks the refusal of [case]. */
+    private fun waitForRefusal(activity: TranslateTextActivity, case: String) {
+        val message = "翻译失败!"
+        waitFor(activity, "the refusal of $case") { toast() == message }
+        assertRefused(activity, case, message)
+    }
 
     @Test
     fun startWithTextTranslatesAtOnce() {
@@ -62,7 +98,7 @@
         val activity = open()
         activity.type(R.id.tv_from, "你好世界")
         activity.tap(R.id.l_translate)
-        waitUntil { activity.text(R.id.tv_to).isNotEmpty() }
+        waitFor(activity, "the translation of the typed text") { activity.text(R.id.tv_to).isNotEmpty() }
         assertEquals("hello world", activity.text(R.id.tv_to))
         assertEquals("翻译成功!", toast())
     }
@@ -72,20 +108,20 @@
         val activity = open()
         // With no input the tap is refused with a toast.
         activity.tap(R.id.l_translate)
-        assertEquals("请输入需要翻译的内容", toast())
+        assertRefused(activity, "the empty text", "请输入需要翻译的内容")
         activity.type(R.id.tv_from, "你好")
         // Typing into the language label sets the target without the dialog; a target equal to the
         // source is refused.
         activity.type(R.id.tv_language_to, "中文")
         activity.tap(R.id.l_translate)
-        assertEquals("源语言与目标语言一致，请修改后再试", toast())
+        assertRefused(activity, "the text with equal languages", "源语言与目标语言一致，请修改后再试")
 
         // Longer than the config's once, then past the day's total (TranslateRepositoryTest).
         activity.type(R.id.tv_language_to, "英语")
         // One character over the stub's per-request limit.
         activity.type(R.id.tv_from, "好".repeat(server.once + 1))
         activity.tap(R.id.l_translate)
-        waitUntil { toast() == "翻译失败!" }
+        waitForRefusal(activity, "the over-long text")
         // The next wait looks for the same toast text, so without the reset it would pass at once
         // on the old toast.
         ShadowToast.reset()
@@ -94,11 +130,7 @@
         MMKVUtils.save("KEY_TRANSLATE_TODAY_LENGTH_" + DateTimeUtils.toDate(System.currentTimeMillis()), server.total)
         activity.type(R.id.tv_from, "你好")
         activity.tap(R.id.l_translate)
-        waitUntil { toast() == "翻译失败!" }
-        // Zero service calls shows that both the over-long text and the over-quota text were
-        // refused before any request.
-        assertEquals(0, server.calls("TranslateGeneral"))
-        assertEquals("", activity.text(R.id.tv_to))
+        waitForRefusal(activity, "the over-quota text")
     }
 
     @Test
@@ -171,11 +203,14 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         open().tap(R.id.tv_fuZhi)
         assertEquals("暂无可复制文本", toast())
-        assertNull(clipboard.primaryClip)
-
-        open("good morning", from = "英语", to = "中文").tap(R.id.tv_fuZhi)
+        assertNull("An empty result was copied", clipboard.primaryClip)
+
+        val activity = open("good morning", from = "英语", to = "中文")
+        activity.tap(R.id.tv_fuZhi)
+        val clip = clipboard.primaryClip
+        assertNotNull("Tapping tv_fuZhi copied nothing; ${state(activity)}", clip)
         // The stub's translation of the opened text is what gets copied from tv_to.
-        assertEquals("好早上", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("好早上", clip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -183,10 +218,13 @@
         val activity = open("hello", from = "英语", to = "中文")
         // Opening with a text creates the TextToSpeech instance, so the last instance is the
         // screen's own.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertNotNull("Opening with a text created no TextToSpeech; ${state(activity)}", engine)
+        val tts = shadowOf(engine)
         activity.tap(R.id.tv_boFang_from)
-        assertEquals("hello", tts.lastSpokenText)
+        assertEquals("Spoken after tapping tv_boFang_from; ${state(activity)}", "hello", tts.lastSpokenText)
+        // A dead button would leave the source text here, so the message names the button.
         activity.tap(R.id.tv_boFang_to)
-        assertEquals("你好", tts.lastSpokenText)
+        assertEquals("Spoken after tapping tv_boFang_to; ${state(activity)}", "你好", tts.lastSpokenText)
     }
 }
